When `NavHostUtils.detectCycles` finds a dependency cycle, the exception also names components that are not part of any cycle, such as one that a cycle member merely depends on. The names come in no useful order, so it is hard to see which dependency to break. The exception should contain every component that lies on a cycle, each once, and no others. The order should follow the dependencies around a cycle and be the same for the same input. A component that provides no interface must also stop causing a cycle exception when no cycle exists.

`detectCycles` has two jobs: deciding whether the component graph has a cycle, and telling the developer which components are involved. For components that each provide at least one interface, the decision is sound. The report is weaker, because it is a filter over whatever remains once the components that nothing depends on have been peeled off. The file comment even says that whatever is left belongs to a cycle, and that is not true.

Peeling works in one direction only. A node goes away once no remaining node depends on it, so anything that a cycle uses, directly or through other components, can never go away. The filter then keeps a leftover node if both `node.c` and `node.b` are non-empty, that is, if it has both dependents and dependencies. This drops a provider at the very end of a chain, but it keeps every provider in the middle of one.

Take four components A, B, C and D, where A depends on B, B depends on A and C, and C depends on D. Each of the four has a dependent, so no node qualifies as a root, `processedCount` stays 0, and 0 does not equal 4. The filter skips D because its `b` is empty, but it accepts A, B and C. C is on no cycle, yet the developer is told to look at it, and in a real graph there can be many components like C.

The order of the report is a separate problem. `allNodes` is a `HashSet` filled from the values of a `HashMap`, so the order of the names follows hashing and not the dependencies. Even a correct set of names therefore doesn't show who depends on whom, and nothing in these lines guarantees the same order from one run to the next.

The same collection step has a third flaw. A node enters `nodesByDependency` only inside the loop over `component.b`, so a component that provides nothing is never counted, while `components.size` does include it. With a single such component, `processedCount` is 0 and the size is 1, so the method throws a cycle exception with an empty list. Such components are probably rare, but the exception is plainly wrong for them.

The last two problems lead back to the lack of one ordered list of nodes. I add a `nodes` list that receives each node as soon as it is created, in input order, whatever the component provides. Linking, the search for roots and the report all use this list, and `allNodes` has no purpose any more. The linking loop also becomes one level shallower. Today it visits a node once for every interface that the node provides, which is harmless because the links go into sets, but it is repeated work.

For the report, the obvious small step is to peel from the other end as well and drop leftovers without remaining dependencies. That would remove C in the example above, but it fails when a component sits between two cycles. If A and B form one cycle, D and E form another, B depends on C and C depends on D, then C always keeps a dependent and a dependency, and peeling from both ends never reaches it.

What I need is the exact definition: a component lies on a cycle if following its dependencies leads back to it. `shortestCycle` does a breadth-first search along `b` from one start node and stops as soon as the current node has the start among its providers. It remembers where each visited node was reached from, so the path can be rebuilt with the start first and every later entry being a dependency of the one before it. If the search runs dry, the start is on no cycle and the result is empty.

`traceCycles` runs this search for the leftovers in input order and skips any node that is already reported. A `LinkedHashSet` keeps the order and keeps each component single. In the example, the search from A reaches B, finds A among B's providers and yields A, B. B is then skipped, the search from C visits D and ends without returning, and D has no providers at all. The report is A, B, where today it is A, B and C in hash order.

A component that depends on an interface it provides itself is a cycle of length one. Its node is in its own `b`, so the very first check in `shortestCycle` succeeds and the result is that single node. Two cycles that share a component need more care. If A and B depend on each other, and so do B and C, the search from A gives A, B and the later search from C gives C, B. Only C is new, so the report is A, B, C. Every member is present, but a later cycle loses the entries that were already listed, and the comment on `traceCycles` says so.

A strongly connected component algorithm would find the same members in linear time. It yields groups rather than a walk around a cycle, though, so I would still need a path search to get a readable order. The repeated breadth-first search is slower, because each visited node scans all leftovers. That cost arises only when the method is about to throw, and component lists are probably small enough for it not to matter.

The scan over the leftovers is deliberate. Iterating over `node.b` directly would be shorter, but it would bring hash order back whenever two cycles of equal length pass through the same start. Going through the leftovers in input order makes the choice depend only on the input. Restricting the scan to leftovers loses nothing, since every provider of a leftover node still has that node as a dependent and is therefore a leftover itself.

The success check against `components.size` stays as it is and becomes accurate, because there is now exactly one node per component. The exception type and the way it is constructed stay the same, so only the content and order of its list change. That list is flat, so it does not mark where one cycle ends and the next begins; changing that would mean changing the exception, which I leave alone. The file comment and the comment above `detectCycles` need correcting, since the helpers no longer all stand alone and the leftovers are more than cycle members.

Tests should pin down the A, B, C, D case with exactly A, B as the result, and the component between two cycles, which must not be reported. A three-member cycle given in the order C, A, B, where A depends on B, B on C and C on A, should come out as C, A, B. Beyond those, I would cover a component that depends on itself, two cycles that share a component, an acyclic graph that returns normally, and a lone component that provides nothing, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that do not depend on each other, plus one public mutable field that nothing here
- * reads or writes. The most involved helper, detectCycles, builds a provider graph from component
- * descriptors. It links each component to the providers of its dependencies and then peels off
- * components that nothing depends on. Whatever is left after that belongs to a cycle and is
- * reported in an exception. The other helpers either transform their input directly or forward it
- * to a call into another package.
+ * Static helpers that do not depend on each other, except for the private ones that detectCycles
+ * calls, plus one public mutable field that nothing here reads or writes. The most involved
+ * helper, detectCycles, builds a provider graph from component descriptors. It links each component
+ * to the providers of its dependencies and then peels off components that nothing depends on. If
+ * anything is left after that, there is a cycle. The leftovers can also include components that a
+ * cycle merely depends on, so the cycles are traced and only their members are reported in an
+ * exception. The other helpers either transform their input directly or forward it to a call into
+ * another package.
  */
 package app.navigation3
 
@@ -61,16 +63,20 @@
         )
     }
 
-    // Orders the components topologically and throws if their dependencies form a cycle.
+    // Orders the components topologically and throws if their dependencies form a cycle. The
+    // exception carries exactly the components that lie on a cycle, in the order of traceCycles.
     @JvmStatic
     fun detectCycles(components: ArrayList<*>) {
         // Keys combine an interface with a flag that separates set-style providers from
         // single-value providers, so both kinds can coexist for one interface.
         val nodesByDependency = HashMap<Y8.i, MutableSet<Y8.h_2>>(components.size)
+        // Holds one node per component in input order, even for a component that provides nothing.
+        val nodes = ArrayList<Y8.h_2>(components.size)
         var processedCount = 0
         for (element in components) {
             val component = element as Y8.c_2
             val node = Y8.h_2(component)
+            nodes.add(node)
             for (providedInterface in component.b as Set<p_2>) {
                 val isValue = component.e == 0
                 val dependency = Y8.i(providedInterface, !isValue)
@@ -86,32 +92,26 @@
                 providers.add(node)
             }
         }
-        for (providers in nodesByDependency.values) {
-            for (node in providers) {
-                // Only dependencies whose c is 0 create edges, and a dependency with b equal to 2
-                // is looked up under the set key; an interface that nothing provides is skipped.
-                for (dependency in node.a.c as Set<Y8.j_2>) {
-                    if (dependency.c == 0) {
-                        val isSet = dependency.b == 2
-                        val anInterface = dependency.a_3
-                        val dependencyProviders = nodesByDependency[Y8.i(anInterface, isSet)] ?: continue
-                        for (provider in dependencyProviders) {
-                            // node.b holds the providers this node depends on, and provider.c
-                            // holds the nodes that depend on that provider.
-                            node.b.add(provider)
-                            provider.c.add(node)
-                        }
+        for (node in nodes) {
+            // Only dependencies whose c is 0 create edges, and a dependency with b equal to 2 is
+            // looked up under the set key; an interface that nothing provides is skipped.
+            for (dependency in node.a.c as Set<Y8.j_2>) {
+                if (dependency.c == 0) {
+                    val isSet = dependency.b == 2
+                    val anInterface = dependency.a_3
+                    val dependencyProviders = nodesByDependency[Y8.i(anInterface, isSet)] ?: continue
+                    for (provider in dependencyProviders) {
+                        // node.b holds the providers this node depends on, and provider.c holds
+                        // the nodes that depend on that provider.
+                        node.b.add(provider)
+                        provider.c.add(node)
                     }
                 }
             }
         }
-        val allNodes = HashSet<Y8.h_2>()
-        for (providers in nodesByDependency.values) {
-            allNodes.addAll(providers)
-        }
         // Starting nodes are those that no other node depends on.
         val roots = HashSet<Y8.h_2>()
-        for (node in allNodes) {
+        for (node in nodes) {
             if (node.c.isEmpty()) {
                 roots.add(node)
             }
@@ -134,16 +134,50 @@
         if (processedCount == components.size) {
             return
         }
-        val cycleComponents = ArrayList<Any?>()
-        for (node in allNodes) {
-            // Leftover nodes are reported only if they still have both dependents and
-            // dependencies.
-            if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                cycleComponents.add(node.a)
+        // A removed node has no dependents left, so a node that still has some was never removed.
+        // Such a node lies on a cycle or is used, directly or indirectly, by one that does.
+        val leftovers = nodes.filter { !it.c.isEmpty() }
+        val cycleComponents = traceCycles(leftovers)
+        // The exception builds the message "Dependency cycle detected: " + Arrays.toString(components).
+        throw DependencyCycleException(cycleComponents as List<com.google.firebase.components.Component<*>>)
+    }
+
+    // Collects every component that lies on a cycle, each of them once. A cycle is listed so that
+    // each component is followed by one that it depends on; components that an earlier cycle has
+    // already listed are left out of the later ones.
+    private fun traceCycles(leftovers: List<Y8.h_2>): List<Any?> {
+        val reported = LinkedHashSet<Y8.h_2>()
+        for (node in leftovers) {
+            if (!reported.contains(node)) {
+                reported.addAll(shortestCycle(node, leftovers))
             }
         }
-        // The exception builds the message "Dependency cycle detected: " + Arrays.toString(components).
-        throw DependencyCycleException(cycleComponents as List<com.google.firebase.components.Component<*>>)
+        return reported.map { it.a }
+    }
+
+    // Searches breadth-first along the dependencies of start until one of them leads back to it.
+    // The result begins with start, and it is empty if start lies on no cycle.
+    private fun shortestCycle(start: Y8.h_2, leftovers: List<Y8.h_2>): List<Y8.h_2> {
+        // Maps each visited node to the node it was reached from; start itself has no entry.
+        val reachedFrom = HashMap<Y8.h_2, Y8.h_2>()
+        val pending = ArrayDeque<Y8.h_2>()
+        pending.add(start)
+        while (!pending.isEmpty()) {
+            val node = pending.removeFirst()
+            val providers = node.b as Set<Y8.h_2>
+            if (providers.contains(start)) {
+                return generateSequence(node) { reachedFrom[it] }.toList().asReversed()
+            }
+            // Going through the leftovers instead of the set keeps the result independent of hash
+            // order. Every provider of a leftover node is a leftover itself, so none is missed.
+            for (candidate in leftovers) {
+                if (providers.contains(candidate) && !reachedFrom.containsKey(candidate)) {
+                    reachedFrom[candidate] = node
+                    pending.add(candidate)
+                }
+            }
+        }
+        return emptyList()
     }
 
     @JvmStatic
